Reloading the newsletter list means emptying it and adding the first page again, so the rows vanish, every image is requested again and the reader's place is lost. Please give the adapter a refreshData call that takes the new list and leaves unchanged rows standing, while taps, long presses and publish switches follow the fresh items. It must never report a publish change the user did not make. Appending a page should announce just the rows that arrive, and the loading row should come and go without redrawing the others, doing nothing when hasLoading already has that value.

The adapter offers no way to swap one list for another. A caller that wants fresh data has to empty mValues through clearData and then hand the new page to addData, and NewsLetterFragment does call both of those. Between the two calls the adapter holds nothing, so whatever is on screen loses its item, even when the new page is nearly identical to the old one. That is the gap I want to close, with a refreshData call that takes the complete new list.

Two neighbouring behaviours would spoil such a call if I left them alone. The hasLoading setter runs notifyDataSetChanged on every assignment, so showing a loading row around a refresh would redraw every newsletter anyway. And addData announces its new rows as changes to existing ones, with the wrong count on top. Both belong to the same goal: the list should be told exactly which rows moved, arrived or left.

The addData arithmetic is easy to check by hand. With 10 items and a page of 5, size is 10 and the call becomes notifyItemRangeChanged(10, 15), because the second argument is a count and not an end position. That speaks of positions 10 to 24, while the adapter then has only 15 news rows, and none of them is announced as inserted. With my version the same input gives notifyItemRangeInserted(10, 5), and a loading row that stood at 10 is correctly understood to sit at 15.

The first page deserves separate treatment. If the only row on screen is the loading row, inserting ten items ahead of it tells the layout that its one anchor has moved down, and the list may well open at the bottom. So when size is 0 I keep to notifyDataSetChanged: there are no newsletter rows to preserve, and the list starts from the top. refreshData on an empty adapter simply goes through addData and gets the same treatment.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. Writing my own matching loop would mean handling insertions, removals and moves by hand, and getting offsets wrong there is exactly the sort of mistake addData makes now. The comparison runs on the calling thread. For a few pages of newsletters that should be fine, and it keeps mValues and the notifications in step without any handover between threads.

The awkward question is what makes two items the same newsletter. The model probably carries an identifier, but that still has to be checked, and I do not want to guess a field name. I therefore match on text_newsletter_content and vchr_newsletter_image, and treat the two dates as contents. A changed date rebinds the row in place; a changed text or image shows as one row leaving and another arriving. Two newsletters with equal text and image can be matched to each other, which is harmless because their dates are compared afterwards and the row's actions are rebound in any case.

The publish status needs more than a comparison of old and new models. Suppose the model says 0, the user flips the switch on, and the server never accepts it. The refreshed item says 0 again, so comparing models finds no difference, yet the switch on screen still shows on. The toggle handler only passes the item and the status to mlistener, so nothing in that handler records the flip. If I skipped such rows, a refresh would leave the wrong state standing.

The listeners have a related problem. The click, long press and toggle handlers capture the item object they were bound with. After a refresh that leaves a row alone, that row would still hand out the old object, whose other fields may have gone stale. Looking the item up by adapterPosition at press time would cure that, but it brings in the no-position case for rows that are animating away, and it would do nothing for the switch.

One answer covers both. After the comparison has been dispatched, refreshData sends a payload to every news row, and that payload rebinds only the handlers and the switch. This work is cheap: no text is set and no image request is started. I split that part of the binding into bindActions, which the full bind also calls, so there is one place that decides what a row does. A row that needs a full rebind because its dates changed receives one, since RecyclerView drops payloads for a holder already marked for a full update.

That partial bind brings its own trap. A payload lets RecyclerView reuse the holder where it stands, so the holder is not recycled first and its old checked-change listener is still attached. Assigning isChecked would then fire onCheckedChanged and send publishnews for a toggle nobody made. The present code sets isChecked ahead of attaching the new listener, which is not enough when an old one is already there. So I clear the listener immediately before assigning the status and attach the new one after it, as today.

As an example, take three items A, B and C, all with status 0, and a fresh list N, A, B, C in which B has status 1. Today the caller empties the adapter, and addData then sees size 0 and announces a range of four changed rows; A, B and C are rebuilt from nothing, images included. With refreshData, N is announced as an insertion at position 0, the other three keep their text and picture, and the payload over positions 0 to 3 turns B's switch on without calling publishnews. If A was the first visible row, it should remain the anchor.

The order inside refreshData matters. The comparison has to read the old mValues, and the adapter has to hold the new items before the notifications go out. I copy listItems first, because mValues is public and a caller could pass that very list, which clear would otherwise empty. The copy goes back into the existing mValues object, so anyone holding a reference to it sees the new contents. An empty new list turns into plain removals.

The hasLoading setter becomes a single insertion or removal at mValues.size, the position just past the last newsletter. Assigning the value it already has now does nothing. That guard is necessary, since announcing a second insertion for a row that is already there would put RecyclerView out of step with the item count. The visible consequence is that assigning hasLoading no longer doubles as a way to redraw everything, so any caller that leans on that should be checked.

Tests should register an adapter data observer and pin the events: 10 items plus 5 giving one insertion of 5 at 10, a first page giving a full change, and hasLoading set twice to true giving one insertion. For refreshData I would check the N, A, B, C case, the empty list, and passing mValues itself. On a real RecyclerView, the most important check is that refreshing a row whose switch the user has flipped restores the model's status, sends no publishnews, and that a later tap delivers the new item object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with newsletter rows plus an optional trailing loading row, which
- * hasLoading turns on and off. Items live in mValues and are changed by addData, clearData and
- * removeNews, each followed by its own notify call. Binding fills a row and passes taps and long
- * presses to OnListClickListener and publish-switch toggles to switchListener.
+ * hasLoading turns on and off. Items live in mValues and are changed by addData, refreshData,
+ * clearData and removeNews, each followed by its own notify calls. Binding fills a row and
+ * passes taps and long presses to OnListClickListener and publish-switch toggles to
+ * switchListener.
  */
 package com.valvirix.sactin.newsletter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,7 +29,11 @@
 
     // the loading row at the end: the list is told when it comes or goes
     var hasLoading = false
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(mValues.size) else notifyItemRemoved(mValues.size)
+        }
     var mValues: ArrayList<NewsLettersModel> = ArrayList<NewsLettersModel>()
     val listener: OnListClickListener = listener
     val mlistener: switchListener= mlistener
@@ -66,6 +72,24 @@
                 .load(APIClient.BASE_URL.toString() + item.vchr_newsletter_image)
                 .apply(RequestOptions().placeholder(R.drawable.ic_newsletter))
                 .into(holder.imageViewNews!!)
+        }
+        bindActions(holder, position)
+    }
+
+    // After refreshData a row that is otherwise unchanged only gets its handlers and switch bound
+    // again, so its texts and image stay as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Ties taps, long presses and the publish switch of a news row to the item at position.
+    private fun bindActions(holder: ViewHolder, position: Int) {
+        if (holder.getItemViewType() == 2) {
+            val item: NewsLettersModel = mValues.get(position)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -85,6 +109,9 @@
 
             if(holder.switchPublish!=null)
             {
+                // A row bound again in place still has its previous listener, which would take the
+                // new status for a toggle by the user, so it is removed first.
+                holder.switchPublish!!.setOnCheckedChangeListener(null)
                 // A published status of 1 checks the switch and any other value unchecks it. This
                 // is set before the listener below is attached, so that listener does not react to
                 // the bind itself.
@@ -163,13 +190,39 @@
     }
 
     /**
-     * Appends a page after the current items and starts the notification at the previous size. For
-     * example, 10 existing items plus 5 new ones notify from position 10.
+     * Appends a page after the current items and reports only the new rows. For example, 10
+     * existing items plus 5 new ones report 5 insertions from position 10. The first page redraws
+     * the list instead, so that it opens at the top and does not follow a loading row downwards.
      */
     fun addData(listItems: ArrayList<NewsLettersModel>) {
         val size: Int = mValues.size
         mValues.addAll(listItems)
-        notifyItemRangeChanged(size, mValues.size)
+        if (size == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(size, mValues.size - size)
+        }
+    }
+
+    /**
+     * Replaces all items with listItems without emptying the list in between. Rows whose
+     * newsletter is in both lists stay in place, and only their handlers and switch are bound
+     * again unless their dates changed.
+     */
+    fun refreshData(listItems: ArrayList<NewsLettersModel>) {
+        if (mValues.isEmpty()) {
+            addData(listItems)
+            return
+        }
+        // Copied first, because listItems may be mValues itself.
+        val newItems = ArrayList<NewsLettersModel>(listItems)
+        val result = DiffUtil.calculateDiff(NewsDiffCallback(mValues, newItems))
+        mValues.clear()
+        mValues.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+        // Every row gets this, because a switch may have been toggled since it was bound and the
+        // handlers still hold the old item.
+        notifyItemRangeChanged(0, mValues.size, PAYLOAD_ACTIONS)
     }
 
     fun clearData() {
@@ -195,4 +248,37 @@
         mValues.removeAt(pos)
         notifyItemRemoved(pos)
     }
+
+    /**
+     * Matches newsletters by text and image and compares their dates. The publish status is left
+     * out, because refreshData binds it again for every row.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsLettersModel>,
+        private val newItems: List<NewsLettersModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.text_newsletter_content == new.text_newsletter_content &&
+                old.vchr_newsletter_image == new.vchr_newsletter_image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.date_newsletter_start_date == new.date_newsletter_start_date &&
+                old.date_newsletter_end_date == new.date_newsletter_end_date
+        }
+    }
+
+    companion object {
+        // asks for a bind of the handlers and the publish switch only
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
 }
